Shares from other apps are partly or wholly dropped when their extras differ slightly from what ShareModel.createShareModel expects. Text is lost if the MIME type carries a parameter or different letter case, or if the text is styled. Attachments are lost if a single send holds a list or a multiple send holds one URI. Null or non-URI attachments either end up in the model or make reading fail. Users then see an empty or broken share. Keep all usable text and URIs, with styling dropped, and skip unusable attachments. Ordinary shares must behave as they do now.

createShareModel turns an incoming send intent into a ShareModel. The values it reads are filled in by whichever app started the share, so their form is a convention rather than a guarantee. The present lines accept only the exact form the convention describes. Anything slightly different tends to disappear without a sign, because the typed getters on Intent answer null when the stored value has another type. The model then looks just like one built from an empty share.

The text path has two such gaps. The first is the comparison of "text/plain" with intent.type as it stands. Android matches MIME types case-sensitively and recommends normalized types, but a sender that targets the activity directly or sets a raw type can still deliver "Text/Plain" or a type with a charset parameter. The second is getStringExtra. EXTRA_TEXT is documented as a CharSequence, and text copied from a styled view is commonly a Spanned rather than a String. For that value getStringExtra returns null, although perfectly readable characters are there.

The stream path has its own gaps. ACTION_SEND asks for one Parcelable and ACTION_SEND_MULTIPLE asks for a list, so a sender that mixes the two up loses every attachment. Inside a list, the element type ArrayList<Uri> is only a promise to the compiler. A null entry passes straight through to addAllUri and sits in a list declared as non-null. A single Parcelable that is not a Uri is worse, since assigning it to a Uri? variable fails with a class cast exception.

Take an ACTION_SEND intent with type "text/plain; charset=utf-8" and the text "hello". Today mimeType is that whole string, the comparison is false, and text stays null. With the type passed through Intent.normalizeMimeType, mimeType becomes "text/plain", the comparison holds, and text becomes "hello". If the type is plain but "hello" is a SpannableString, the present code enters the block and still assigns null, whereas reading a CharSequence and calling toString gives "hello".

For the streams, take ACTION_SEND_MULTIPLE with a list of content URI a, null, and content URI b. At present all three entries go to addAllUri, null included. Under the new lines filterIsInstance keeps a and b in that order and drops the null. If the same action carries just a, not wrapped in a list, the present getter yields null and nothing is added, while the new reading yields a list holding a.

I use the platform's normalizeMimeType rather than a startsWith check on "text/plain". A prefix test would miss the case difference and would also accept unrelated types that merely begin with the same letters. The platform method lowercases and cuts at the semicolon, and it returns null for a null type, so an intent without a type still reads no text. I keep the rule that text is taken only for plain-text single sends. Widening it to image captions would be a separate decision about what the chat should do with them.

For the streams I read the raw extra once and branch on what it really is: a Uri, a list, or something else. The other route the code suggests is to try getParcelableExtra and then getParcelableArrayListExtra. That works too, but the framework logs a type-mismatch warning whenever the first guess is wrong, which would happen on every ordinary multiple share. Looking at the value's type directly avoids that and lets both actions share one small function. Bundle.get is marked deprecated in recent SDKs, but so are the getters used now, so this brings no new kind of debt.

Some edges stay deliberately as they are. Empty text remains an empty string and is not turned into null, because a caller might tell the two apart. Repeated URIs are kept, since sending the same item twice may be intended. A missing stream gives an empty list, and adding that changes nothing. A null or unrelated action still gives an empty model, because the check on action is untouched.

Callers need no change. ShareActivity calls createShareModel with its intent and passes the result on, and the signature and return type are the same. The Parcel layout is not involved either. The comments do need attention: the one in the single-send branch speaks of a single stream URI, which stops being accurate, and the description of createShareModel should say that unusable stream entries are skipped.

Tests should pin down the ordinary cases first: a plain String with "text/plain", one Uri on a single send, and a list of URIs on a multiple send. Then come the awkward ones: a charset parameter, mixed case, a SpannableString, a list on a single send, a lone Uri on a multiple send, and a list with a null and a non-Uri Parcelable between valid entries, checking that order survives. An image type with text should still leave text null. These need real Intent and Uri behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Collects the text and stream URIs carried by a share intent and passes them between components
- * as a Parcelable. createShareModel reads the intent. writeToParcel writes the text and then the
- * URI list, and the Parcel constructor reads them back in the same order, so the two must change
- * together.
+ * as a Parcelable. createShareModel reads the intent, whose extras are filled in by other apps and
+ * may not have the expected type; it keeps what is usable and skips the rest. writeToParcel writes
+ * the text and then the URI list, and the Parcel constructor reads them back in the same order, so
+ * the two must change together.
  */
 package com.melvovex.android.chat.messaging.share
 
@@ -41,34 +42,54 @@
         /**
          * A null action, or any action other than the two send actions, gives an empty model with
          * null text and no URIs.
+         *
+         * Both send actions accept a single stream URI as well as a list of them. Stream entries
+         * that are null or not a Uri are skipped, and the remaining ones keep their order.
          */
         fun createShareModel(intent: Intent): ShareModel {
             val shareModel = ShareModel()
             val action = intent.action
-            val mimeType = intent.type
+            // Senders may use another letter case or add parameters, as in
+            // "text/plain; charset=utf-8", so compare only the normalized type.
+            val mimeType = Intent.normalizeMimeType(intent.type)
             if (action != null) {
                 when (action) {
                     Intent.ACTION_SEND -> {
-                        // Text is read only for plain-text shares, while a single stream URI is
+                        // Text is read only for plain-text shares, while stream URIs are
                         // collected whatever the MIME type.
                         if ("text/plain" == mimeType) {
-                            shareModel.text = intent.getStringExtra(Intent.EXTRA_TEXT)
+                            shareModel.text = readText(intent)
                         }
-                        val uri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
-                        uri?.let {
-                            shareModel.addUri(uri)
-                        }
+                        shareModel.addAllUri(readStreamUris(intent))
                     }
                     Intent.ACTION_SEND_MULTIPLE -> {
-                        val uris: ArrayList<Uri>? = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
-                        uris?.let {
-                            shareModel.addAllUri(uris)
-                        }
+                        shareModel.addAllUri(readStreamUris(intent))
                     }
                 }
             }
 
             return shareModel
+        }
+
+        /**
+         * EXTRA_TEXT may be any CharSequence. getStringExtra gives null for styled text, so the
+         * extra is read as a CharSequence and only its characters are kept.
+         */
+        private fun readText(intent: Intent): String? =
+            intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+
+        /**
+         * Looks at the actual type of EXTRA_STREAM, because some senders put a list into a single
+         * send or a lone URI into a multiple send. The typed getters would give null for those.
+         */
+        private fun readStreamUris(intent: Intent): List<Uri> {
+            val stream = intent.extras?.get(Intent.EXTRA_STREAM)
+            return when (stream) {
+                is Uri -> listOf(stream)
+                // The element type is not checked by the sender's side, and entries may be null.
+                is List<*> -> stream.filterIsInstance<Uri>()
+                else -> emptyList()
+            }
         }
     }
 
